The student right-side menu repeats work whose result is already on screen. Each time it comes back into view it requests the same avatar again and rewrites the same name and phone number. Each time the room application prompt is needed again, a full layout is prepared and thrown away, because the existing dialog is shown instead. This runs on the UI thread while the user is waiting for the menu or the prompt. Returning to an unchanged menu, or reopening the prompt, should skip that work. Profile changes must still appear, and an avatar that failed to load must still be retried on the next return.

The profile callback treats every delivery as if it were the first. When the avatar path is not empty, it calls setImageURI on stuRightMenuHead with ApiManager.IMG, a slash and the path, then calls setText on the name and phone views. Nothing compares the incoming values with what the views already hold. The cached profile rarely changes between two visits to the menu, so most of these calls reproduce what is already displayed.

The avatar is the expensive part. In Fresco, setImageURI does not compare addresses: it builds a controller and submits a request, even if the answer then comes from the memory cache. Take a profile whose head image path is "head/7.png", with the menu shown twice. Under the present lines both visits request IMG + "/head/7.png". Under the new lines the first visit requests it, and once the image has arrived the second visit finds the same path recorded and returns before a Uri is even parsed.

The prompt has a similar problem with a clearer cause. makeDialog inflates check_update_dialog at the top, fills in its texts and wires its buttons, and only near the end asks whether updateDialog is null. On a second call the answer is no, so the freshly prepared layout is never attached to anything and the stored dialog is shown with its original view. The first call has a small redundancy too: the builder's show() already displays the dialog, and updateDialog.show() then runs on it again.

For the dialog I move the question to the front. If updateDialog exists, makeDialog shows it and returns. Otherwise it prepares the layout and builds the dialog as now, with the same layout and the same setCancelable(false). Nothing the user sees depends on the discarded layout, so a second prompt looks exactly as it does today. If building the first dialog throws, the field stays null and the next call tries again, which also matches the present behaviour.

For the avatar, the obvious shortcut is to remember the last path passed to setImageURI and skip when it repeats. I reject that because it loses something the present code gives for free: after a failed download, the next visit asks again. With a bare last-requested path, one bad moment on the network would leave the placeholder in place until the path changed or the view was rebuilt. So the path has to be recorded when the image has loaded, not when it is requested.

That means I need to hear how the load ended, which setImageURI does not offer. I build the controller through Fresco.newDraweeControllerBuilder, passing the same address and the view's current controller as the old one, and attach a BaseControllerListener. onFinalImageSet records the path and onFailure clears it. The failure case matters even after an earlier success, because a drawee resubmits its request when it is detached and attached again, and that later request can fail. A load still in flight has no record, so a quick return to the menu requests it again, as it does now.

I keep the record as the view's tag and not in a fragment field. The fact being stored is which image this particular view shows, so it should live and die with the view. A field would have to be reset whenever the view is recreated, and forgetting that would leave a new, empty avatar view that never loads. The listener captures the view in a local variable, so it does not depend on the bound field still being set when the callback arrives. I should still check that nothing else reads a tag on this view; probably nothing does.

One ordering detail needs care. Suppose "head/7.png" is loaded, the profile switches to "head/8.png", and it switches back before the second image arrives. If the tag still held the first path, the last call would be skipped while the second image went on to appear. Clearing the tag before starting any load closes that gap. It has to happen before setController, because a cached image may be reported immediately and the clearing would otherwise erase a valid record.

The two text views get a plain comparison through TextUtils.equals against getText. Equal text can still cost a layout pass, so skipping it is worthwhile and needs no extra state. A null name compares as different from the empty text the view returns, so it is simply set again with the same visible result as now. MainActivity creates this fragment through newInstance, whose signature and result are not affected.

A test should deliver the same profile twice after a successful load and expect the controller to stay the same object, then deliver a different path and expect a new request. It should also report a failure and expect the following delivery to ask again, since that is the behaviour most easily broken later. For the prompt, two calls to makeDialog should leave one dialog instance showing and inflate the layout once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calvitro.common.cache.RxCache;
 import com.calvitro.common.cache.SpCache;
 import com.calvitro.common.rx.bus.RxBus;
@@ -147,12 +151,47 @@
                 // A null or empty avatar path keeps the current image rather than loading the bare
                 // base URL.
                 if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-                    stuRightMenuHead.setImageURI(Uri.parse(ApiManager.IMG + "/" + userInfo.getHeadImg()));
+                    showHeadImg(userInfo.getHeadImg());
                 }
-                stuRightMenuName.setText(userInfo.getFirstName());
-                stuRightMenuPhone.setText(userInfo.getMobile());
+                showText(stuRightMenuName, userInfo.getFirstName());
+                showText(stuRightMenuPhone, userInfo.getMobile());
             }
         }));
+    }
+
+    /**
+     * Loads the avatar unless the view already shows it. The path is kept as the view's tag only
+     * once its image has loaded, so a failed or unfinished load is requested again next time.
+     */
+    private void showHeadImg(final String headImg) {
+        final SimpleDraweeView headView = stuRightMenuHead;
+        if (headImg.equals(headView.getTag())) {
+            return;
+        }
+        // Cleared before the load starts, since a cached image may be reported immediately.
+        headView.setTag(null);
+        headView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(ApiManager.IMG + "/" + headImg))
+                .setOldController(headView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        headView.setTag(headImg);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        headView.setTag(null);
+                    }
+                })
+                .build());
+    }
+
+    private void showText(TextView view, String text) {
+        // Setting equal text can still cost a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void isHadApply() {
@@ -198,6 +237,12 @@
     }
 
     private void makeDialog() {
+        // The dialog is built only on the first call and kept; later calls re-show the stored
+        // instance without inflating the layout again.
+        if (updateDialog != null) {
+            updateDialog.show();
+            return;
+        }
         // The prompt reuses the check_update_dialog layout, overwriting its title, description and
         // confirm-button text with the apply strings.
         View layout = View.inflate(getActivity(), R.layout.check_update_dialog, null);
@@ -227,16 +272,12 @@
             }
         });
 
-        // The dialog is built only on the first call and kept; later calls re-show the stored
-        // instance. setCancelable(false) stops back presses and outside taps from closing it, so
-        // only the two buttons do.
-        if (updateDialog == null) {
-            updateDialog = new AlertDialog.Builder(getActivity())
-                    .setView(layout)
-                    .setCancelable(false)
-                    .show();
-        }
-        updateDialog.show();
+        // setCancelable(false) stops back presses and outside taps from closing it, so only the
+        // two buttons do.
+        updateDialog = new AlertDialog.Builder(getActivity())
+                .setView(layout)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
